Picking a coupon on the sign-up coupon screen gives the user no feedback. After a tap the screen simply sits there while the server is asked. If the coupon is rejected or the request fails, nothing happens at all, so the user cannot tell "still working" from "refused".

Tapping again, or tapping another coupon, fires more requests, and whichever reply lands first decides what is returned.

Applying a coupon should visibly be in progress, should be cancellable, and should take only one pick at a time. A refusal or a network failure should be reported. A stale reply should never pick the coupon.

Today each coupon row gets its own click listener inside getView. That listener builds a FinalHttp post to Urls.order_select_coupon with the uid, the ono extra and the row's cid. In onSuccess it parses the reply into selectCouponBean. Only when selectCouponBean.result is true does it build the result intent, call setResult(111, …) and finish. There is no else branch and no onFailure override. The existing comment even says so: a rejected or failed request leaves the screen open with no message. From the user's side a refused coupon and a slow network look exactly the same. Both look like a tap that did nothing.

The same listener has no notion of "a request is already running". Two quick taps on one row send two posts. A tap on row 0 followed by a tap on row 1 sends one post per coupon. The first reply with result true sets the result and finishes. A second accepted reply then calls setResult and finish again on an activity that is already finishing. So the coupon the caller receives is decided by network timing, not by the user's last choice.

There is a quieter problem too. The name and cid put into the result intent are re-read from Config.orerSignUpDetailBean.data.coupon.get(i) inside the callback, after the round trip. The adapter's own comment points out that the list is shared and can change elsewhere. The name and cid returned should belong to the coupon that was actually sent, so they should be read once, at tap time.

I want one flow for applying a coupon, so I am moving the request out of the anonymous listener into a private method, applyCoupon(i). The row listener then does nothing but call it. That method owns the whole life of one request. It refuses to start if another request is pending, and it captures name and cid in final locals. It then bumps a request counter, shows a progress dialog and posts. Both callbacks go through one check that the reply still belongs to the newest request and that the activity is not finishing.

For the visible state I am using an android.app.ProgressDialog built once in initView, with the message "正在使用优惠券...". It is modal, so while it shows, the other rows, the footer's un_use button and tv_left cannot be tapped. That alone stops most double picks. The applying flag covers the gap between a tap and the dialog actually appearing, when a second queued touch could still arrive.

I am making the dialog cancelable with the back key but not by touching outside it. A hung request should not trap the user on this screen. Cancelling bumps requestSerial and clears applying. A reply that arrives later then carries an old serial and is dropped, so it can neither pick the coupon nor pop a message about a request the user walked away from.

I prefer the serial counter to just checking applying in the callback. After a cancel and a new tap, applying is true again, so a flag could not tell the old reply from the new one; a number can.

The other option the code suggests is to leave the request inline and disable the ListView while it runs. The rows carry their own click listeners, so disabling the list does not reliably stop them. It also does nothing about late replies or user feedback, so I am not taking that route.

For failures I am overriding onFailure(Throwable, int, String) on the AjaxCallBack and calling super, as onSuccess already does. A failure closes the dialog and shows a Toast "网络异常，请稍后重试". A reply whose result is false closes the dialog and shows "该优惠券暂不可用". In both cases the list stays open for another pick or for the footer.

I am also wrapping the Gson parse in a catch for JsonSyntaxException and treating a null bean as a refusal. Today malformed JSON throws out of onSuccess, and an empty body makes fromJson return null, so reading selectCouponBean.result crashes. With the catch, both cases just produce the "unavailable" message. The accepted path is unchanged for the caller: the same extras "name", "price" (the server's pay_price) and "cid", and the same result code 111. The un_use footer is not touched at all, so the no-coupon branch the caller reads still carries price "0" and an empty cid.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window, so I am overriding onDestroy to dismiss it before calling super. In the same place I bump requestSerial. If the activity is torn down without finishing, a reply landing afterwards is then ignored by the serial check rather than setting a result on a dead instance. endApplying, the helper both callbacks use, clears the flag and dismisses the dialog only if it is showing. That keeps it safe however the request ends.

Two comments have to change. The file header says the server is asked and the coupon returned if accepted; it now also has to say that a pending request blocks further picks and that refusals and failures are reported. The comment over the old inline post ("nothing is returned … with no message") would be false, so it is replaced by the method's own doc comment. The new fields get short comments in the style of the one on selectCouponBean.

Take a quick double tap on row 0. Today two posts go out with the same cid. If the server accepts, the first reply sets result 111 with that coupon's name, cid and pay_price and finishes, and the second reply runs setResult and finish again. Under the new code the second tap meets applying == true and returns early, so exactly one post is made. The dialog closes when the single reply arrives, and the result is the same as before.

Now take a tap on a coupon the server rejects, so the reply parses with result false. Today selectCouponBean is assigned, the if fails and nothing else happens: no dialog existed, and the screen gives no sign. Now the dialog closes, the toast "该优惠券暂不可用" appears, applying is false again and the user can tap another row. If instead the request times out, onFailure closes the dialog and shows the network message, where today the screen stays silent.

CoursesTest already launches this activity, and a test should pin several things down. Two taps on the same row before any reply produce one request. A rejected reply neither finishes the activity nor sets a result. An accepted reply still returns result code 111 with name, cid and the server's pay_price. Cancelling the dialog and then delivering the old reply leaves the screen open with no result. The existing no-coupon path should be asserted to still return "0" and an empty cid. That guards against the new dialog or flag getting in its way when no request is pending.

@@ -3,11 +3,15 @@
  * result code 111. Rows come from the coupon list in the shared static
  * Config.orerSignUpDetailBean, which must already hold the order detail before this screen opens;
  * the order number arrives as the ono extra. Tapping a row asks the server to apply that coupon
- * and, if it is accepted, returns its name, its cid and the server's new pay price. The footer
- * instead returns a no-coupon choice with price 0 and an empty cid.
+ * and, if it is accepted, returns its name, its cid and the server's new pay price. While that
+ * request runs a progress dialog blocks further picks and can be cancelled; a refusal or a failed
+ * request is reported and the list stays open. The footer instead returns a no-coupon choice with
+ * price 0 and an empty cid.
  */
 package com.ixbero.happinesscoming.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbero.happinesscoming.BastApplication;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Config;
@@ -45,6 +51,19 @@
      * Last reply from the coupon-selection request; its pay_price becomes the price sent back.
      */
     private SelectCouponBean selectCouponBean;
+    /**
+     * Shown while a coupon is being applied; cancelling it abandons that request.
+     */
+    private ProgressDialog applyingDialog;
+    /**
+     * Counts coupon requests; a reply is only used when it belongs to the newest request that has
+     * not been cancelled.
+     */
+    private int requestSerial;
+    /**
+     * True while a coupon request is waiting for the server, so further taps are ignored.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,18 @@
         un_use.setOnClickListener(this);
         tv_left.setOnClickListener(this);
         title.setText("优惠券");
+        applyingDialog = new ProgressDialog(this);
+        applyingDialog.setMessage("正在使用优惠券...");
+        applyingDialog.setCancelable(true);
+        applyingDialog.setCanceledOnTouchOutside(false);
+        applyingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dropping the request lets the user pick again; its late reply is ignored.
+                requestSerial++;
+                applying = false;
+            }
+        });
 
     }
 
@@ -94,6 +125,93 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the closed screen or its dialog.
+        requestSerial++;
+        if (applyingDialog != null && applyingDialog.isShowing()) {
+            applyingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to apply the coupon at position i and returns it to the caller once accepted.
+     * While the request runs a progress dialog is shown and further taps are ignored; a rejection or
+     * a failed request closes the dialog, tells the user and leaves the list open for another pick.
+     */
+    private void applyCoupon(int i) {
+        if (applying) {
+            return;
+        }
+        // Name and cid are taken now, so the result matches the coupon that was tapped even if the
+        // shared list changes while the request runs.
+        final String name = Config.orerSignUpDetailBean.data.coupon.get(i).name;
+        final String cid = Config.orerSignUpDetailBean.data.coupon.get(i).cid;
+        final int serial = ++requestSerial;
+        applying = true;
+        applyingDialog.show();
+
+        FinalHttp fh = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        params.put("uid", BastApplication.getUid());
+        params.put("ono", getIntent().getStringExtra("ono"));
+        params.put("cid", cid);
+        fh.post(Urls.order_select_coupon, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                endApplying();
+                try {
+                    selectCouponBean = new Gson().fromJson(o.toString(), SelectCouponBean.class);
+                } catch (JsonSyntaxException e) {
+                    selectCouponBean = null;
+                }
+
+                if (selectCouponBean != null && selectCouponBean.result) {
+                    Intent intent = new Intent();
+                    intent.putExtra("name", name);
+                    // The price sent back is the server's recomputed pay_price, not a value held
+                    // in the coupon entry.
+                    intent.putExtra("price", selectCouponBean.data.pay_price);
+                    intent.putExtra("cid", cid);
+
+                    setResult(111, intent);
+                    finish();
+                } else {
+                    Toast.makeText(SignUpCouponActivity.this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                endApplying();
+                Toast.makeText(SignUpCouponActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply for the given request may still act on this screen.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    private void endApplying() {
+        applying = false;
+        if (applyingDialog.isShowing()) {
+            applyingDialog.dismiss();
+        }
+    }
+
     class Adapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -123,32 +241,7 @@
             rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FinalHttp fh = new FinalHttp();
-                    AjaxParams params = new AjaxParams();
-                    params.put("uid", BastApplication.getUid());
-                    params.put("ono", getIntent().getStringExtra("ono"));
-                    params.put("cid",Config.orerSignUpDetailBean.data.coupon.get(i).cid);
-                    // Nothing is returned until the server accepts the coupon; a rejected or
-                    // failed request leaves the screen open with no message.
-                    fh.post(Urls.order_select_coupon, params, new AjaxCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            super.onSuccess(o);
-                            selectCouponBean = new Gson().fromJson(o.toString(), SelectCouponBean.class);
-
-                            if (selectCouponBean.result) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name",Config.orerSignUpDetailBean.data.coupon.get(i).name);
-                                // The price sent back is the server's recomputed pay_price, not a
-                                // value held in the coupon entry.
-                                intent.putExtra("price",selectCouponBean.data.pay_price);
-                                intent.putExtra("cid",Config.orerSignUpDetailBean.data.coupon.get(i).cid);
-
-                                setResult(111, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    applyCoupon(i);
                 }
             });
             return rootview;
